When the location prompt is answered with "approximate" only, the GPS field on the crop edit screen stays empty. A crop saved right then stores no coordinates. The app already uses a location whenever either permission is held, so a coarse-only answer should fill the field too.

getCoordinates continues to getLastLocation when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It launches the permission request only when neither is held. The launcher callback registered in onCreate is stricter. It reads a location only when fineLocationGranted is true. When only coarseLocationGranted is true, it drops into an else-if branch whose body is empty. Requesting both permissions at once probably lets newer Android versions offer the user an "approximate only" choice, so this case is ordinary. The result is inconsistent. Right after a coarse-only grant the GPS field stays blank. The next time the screen opens, getCoordinates sees coarse already held and fills it. validate does not check the GPS field, so a save in between stores an empty GPS value.

I could put a copy of the getLastLocation call into the empty branch, but that would make three identical listener blocks. I will instead move the read of the last location and the setText on gpsField into one private helper. getCoordinates and the launcher callback will both call it, so their behaviour cannot drift apart again. The callback condition then becomes "fine granted or coarse granted". Only a refusal of both reaches the dialog, and its text stays the same. The onCreate comment that says a coarse-only grant writes nothing becomes false, so I will rewrite it. The note that the callback relies on the client created by getCoordinates moves to the helper, where the field is now read.

Edge cases stay as they are. The null checks on the Boolean values from getOrDefault remain. A null location still writes nothing. Reading fusedLocationClient in the helper is still safe, because getCoordinates assigns it before it launches the request.

Example: the result is {FINE=false, COARSE=true}. Today the empty branch runs and gpsField keeps "". After the change the helper runs, and with a last location of -15.4, 28.3 the field reads "-15.4,28.3". For {FINE=false, COARSE=false} both versions show "please give the app location permission and enable location". A test should cover the coarse-only result filling the field and the double refusal still showing the dialog.

@@ -87,32 +87,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, before the fragment starts, as registerForActivityResult
-        // requires. Only a fine grant reads a location; a coarse-only grant writes nothing, and a
-        // refusal shows a dialog.
+        // requires. A fine or a coarse grant reads a location, as getCoordinates does when either
+        // permission is already held; a refusal of both shows a dialog.
         locationPermissionRequest =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     Boolean fineLocationGranted = result.getOrDefault(
                             Manifest.permission.ACCESS_FINE_LOCATION, false);
                     Boolean coarseLocationGranted = result.getOrDefault(
                             Manifest.permission.ACCESS_COARSE_LOCATION,false);
-                    // Uses the client created by getCoordinates, which always runs before this
-                    // launcher is triggered.
-                    if (fineLocationGranted != null && fineLocationGranted) {
-                        // Precise location access granted.
-                        fusedLocationClient.getLastLocation()
-                                .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        // Got last known location. In some rare situations this can be null.
-                                        if (location != null) {
-                                            String latLng = location.getLatitude() + "," + location.getLongitude();
-                                            gpsField.setText(latLng);
-                                        }
-                                    }
-                                });
-                    } else if (coarseLocationGranted != null && coarseLocationGranted) {
-                        // Only approximate location access granted.
-
+                    if ((fineLocationGranted != null && fineLocationGranted)
+                            || (coarseLocationGranted != null && coarseLocationGranted)) {
+                        // Precise or approximate location access granted.
+                        readLastLocation();
                     } else {
                         // No location access granted.
                         utility.generalDialog("please give the app location permission and enable location");
@@ -277,6 +263,12 @@
 
             return;
         }
+        readLastLocation();
+    }
+
+    // Writes the last known location into the GPS field. Uses the client created by
+    // getCoordinates, which always runs before the permission launcher is triggered.
+    private void readLastLocation() {
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
                     @Override
